FavoriteAPI repeats itself in pairs. The private series and movie list builders differ only in the path segment. The two POST URL builders hard-code the same favorite path again instead of sharing the base path. The movie and TV parsers are the same loop apart from the constructor and the log wording. The two body-map builders fill the same three keys. Every fix to the URL layout, the parsing or the body has to be made twice, and the copies can drift apart. The file should have one copy of each piece, and every URL, map, list and log message must stay exactly as it is today.

The class builds three kinds of things, and it builds each of them twice. The private getFavoriteSeriesURL and getFavoriteMoviesURL overloads both call getFavoriteBaseURL, append a media segment, pass the result through GeneralUtils.appendApiKey and then append the session id. The only difference is "tv" against "movies". The public overloads then wrap each one in GeneralUtils.appendLocale. The two POST builders, getTVPostFavoriteURL and getMoviePostFavoriteURL, ignore getFavoriteBaseURL and spell out the root, the account segment and "/favorite" again by hand. They can't reuse the helper as it stands, because getFavoriteBaseURL ends with a slash and the POST endpoint has none.

The parsers are duplicated in the same way. getFavoriteMovies and getFavoriteSeries each create an empty ArrayList, read LABEL_RESULTS, loop over the array, construct one Movie or TV from each element's JSON text, log with favorites.get(i) and catch JSONException. The only differences are the constructor and the words "favorite movie" or "favorite TV series" in the debug message. The two getPostRequestFavoriteBodyMap overloads each build a HashMap with LABEL_MEDIA_TYPE, LABEL_MEDIA_ID and LABEL_FAVORITE. They differ in the type string, in how the id becomes a string, and in one extra debug line on the movie side.

For the URLs, I move the trailing slash out of getFavoriteBaseURL so that the helper returns the path ending in "/favorite". The POST builders can then return appendApiKey of that base directly. The list URLs get a single private builder that takes the session id, the account id and the media segment, and joins base, "/" and segment. For account 42 and session "abc", the series list today passes a string ending in "account/42/favorite/tv" to appendApiKey, then appends "&session_id=abc", then appendLocale adds the locale. Under the new lines, the base ends in "account/42/favorite", the builder adds "/tv", and the same string goes into appendApiKey. From there the steps are unchanged. For the POST URL of account 42, appendApiKey receives a string ending in "account/42/favorite" both before and after, so ViewMovie and ViewTV get the same URL.

I considered keeping the slash in the base and stripping it for the POST case. Cutting characters off a shared helper is more fragile than adding one, so I prefer the base without the slash. The javadoc on getFavoriteBaseURL says it ends with a slash, so I rewrite it to say that it has none, that POST uses it as is and that the lists add "/tv" or "/movies". The account/42/favorite/movies example stays true. The public series javadoc says appendLocale receives the complete URL "from the private overload". Once the private overloads become a single list builder, that wording has to name the builder instead. The class header also talks about private overloads, so it needs the same correction.

The private two-argument overloads of getFavoriteSeriesURL and getFavoriteMoviesURL go away. They are private, so no other class can depend on them. The public three-argument signatures stay exactly as they are, because ViewHome builds its request strings with them. It later compares result.getmRequest() against those strings, so the text must not change even by one character.

For the parsers, the natural shape is one generic method that takes the raw JSON, the label for the log line, and something that turns one element's JSON text into a T. Lambdas can't be assumed on this Android code base. The file already uses the diamond operator, so Java 7 is the floor. For that reason I use a small private nested interface with a single parse method and implement it with anonymous classes in getFavoriteMovies and getFavoriteSeries. The parse method declares JSONException, so the interface still compiles if the Movie or TV constructors throw it, and it costs nothing if they don't. The shared loop still catches JSONException, which the getJSONArray call justifies on its own.

Passing a Class object and using reflection would also remove the duplication. It would turn a typed constructor call into runtime lookups and widen the exceptions that can escape, so I rule it out.

The log text has to stay identical. Today a movie produces "Successfully parsed favorite movie " followed by the movie's toString. With the label "favorite movie", the shared line is "Successfully parsed " + label + " " + item, which gives the same string. The same holds for "favorite TV series". The comment explaining why favorites.get(i) is the item just added moves to the shared method, where the reasoning still holds: the list starts empty and each pass adds exactly one element.

The error path behaves as before. If the array is missing or an element is malformed, the catch logs the raw input and the method returns whatever was added up to that point. If the input has two good results and then a broken third element, the list holds two items, both today and afterwards. ViewHome assigns these results directly to Config.USER_MOVIE_FAVORITE and Config.USER_TV_FAVORITE, so it keeps getting a List<Movie> and a List<TV> exactly as now.

For the body maps, I keep both public overloads with their current signatures, because ViewMovie and ViewTV call them with Movie and TV instances and a boolean literal. The tests also compare the returned map with a HashMap they build themselves. Each overload converts its own id: tv.getId().toString() for TV and Integer.toString(movie.getId()) for Movie. Each then delegates to a private builder that takes the media type, the id string and the flag. That builder creates a new HashMap on every call, which keeps the documented promise that each call returns a new map. For a movie with id 550 and true, the map is media_type=movie, media_id=550, favorite=true, the same as now. I give the private builder a different name rather than overloading getPostRequestFavoriteBodyMap with a (String, String, Boolean) variant, so that callers can't confuse the three.

The movie overload keeps its "Post movieId: " debug line. It now runs before the map is created rather than between two puts. Nothing outside can observe that ordering, because the map isn't visible until it is returned. Null handling stays the same in substance: a null id or a null isFavorite still throws a NullPointerException from the same toString or unboxing step.

No new imports are needed. ArrayList, HashMap, List, Map, the JSON classes and Log are already imported, and the nested interface and generic method use only those.

A test should check that getFavoriteSeriesURL and getFavoriteMoviesURL produce the same strings as before for a fixed session, locale and account. It should also check that both POST builders return the same string as each other, ending in the "/favorite" path plus the api key. The existing body-map assertions for true and false should pass unchanged. A parser test should feed a results array with two elements and expect two items, and feed input without "results" and expect an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds TMDb favorite-list URLs and POST bodies, and parses favorite movie and series responses.
- * The public list URL builders take a locale and wrap private overloads, which assemble the base
- * path, the api key and the session id; the locale is appended last. The POST URL builders add
- * only the api key, and the body maps set whether a movie or TV item is a favorite. The parsers
- * read the 'results' array and build one model object per element.
+ * The public list URL builders take a locale and wrap one private builder, which assembles the
+ * base path, the media segment, the api key and the session id; the locale is appended last. The
+ * POST URL builders add only the api key to the shared favorite path, and the body maps set
+ * whether a movie or TV item is a favorite. Both parsers share one loop that reads the 'results'
+ * array and builds one model object per element.
  */
 package com.selmeza.themoviedatabase.api;
 
@@ -32,69 +33,71 @@
 
 
     /**
-     * Ends with a slash so callers can append 'tv' or 'movies' directly. For account 42 the movie
-     * list path is account/42/favorite/movies.
+     * Has no trailing slash, so the POST URLs use it as it is and the list URLs add '/tv' or
+     * '/movies'. For account 42 the movie list path is account/42/favorite/movies.
      */
     private static String getFavoriteBaseURL(int idAccount) {
-        return "https://api.themoviedb.org/3/" + "account/" + idAccount + "/favorite/";
+        return "https://api.themoviedb.org/3/" + "account/" + idAccount + "/favorite";
     }
 
-    private static String getFavoriteSeriesURL(String sessionId, int idAccount) {
-        return GeneralUtils.appendApiKey(getFavoriteBaseURL(idAccount) + "tv") + "&session_id=" + sessionId;
+    private static String getFavoriteListURL(String sessionId, int idAccount, String mediaPath) {
+        return GeneralUtils.appendApiKey(getFavoriteBaseURL(idAccount) + "/" + mediaPath) + "&session_id=" + sessionId;
     }
 
     /**
      * The locale comes after the api key and session id, because appendLocale receives the
-     * complete URL from the private overload.
+     * complete URL from the private list builder.
      */
     public static String getFavoriteSeriesURL(String sessionId, String locale, int idAccount) {
-        return GeneralUtils.appendLocale(getFavoriteSeriesURL(sessionId, idAccount), locale);
-    }
-
-    private static String getFavoriteMoviesURL(String sessionId, int idAccount) {
-        return GeneralUtils.appendApiKey(getFavoriteBaseURL(idAccount) + "movies") + "&session_id=" + sessionId;
+        return GeneralUtils.appendLocale(getFavoriteListURL(sessionId, idAccount, "tv"), locale);
     }
 
     public static String getFavoriteMoviesURL(String sessionId, String locale, int idAccount) {
-        return GeneralUtils.appendLocale(getFavoriteMoviesURL(sessionId, idAccount), locale);
+        return GeneralUtils.appendLocale(getFavoriteListURL(sessionId, idAccount, "movies"), locale);
     }
 
-    public static List<Movie> getFavoriteMovies(String rawJson) {
-        List<Movie> favoriteMovies = new ArrayList<>();
+    /**
+     * Builds one model object from the JSON text of a single element of 'results'.
+     */
+    private interface FavoriteResultParser<T> {
+        T parse(String resultJson) throws JSONException;
+    }
+
+    private static <T> List<T> parseFavoriteResults(String rawJson, String itemLabel, FavoriteResultParser<T> parser) {
+        List<T> favorites = new ArrayList<>();
 
         try {
             JSONObject responseJson = new JSONObject(rawJson);
             JSONArray resultsJson = responseJson.getJSONArray(LABEL_RESULTS);
             for (int i = 0; i < resultsJson.length(); ++i) {
-                Movie favoriteMovie = new Movie(resultsJson.getJSONObject(i).toString());
-                favoriteMovies.add(favoriteMovie);
+                favorites.add(parser.parse(resultsJson.getJSONObject(i).toString()));
                 // Indexing by i works because the list starts empty and each pass adds exactly one
-                // movie, so the i-th entry is the one just added.
-                Log.d(LOG_TAG, "Successfully parsed favorite movie " + favoriteMovies.get(i).toString());
+                // item, so the i-th entry is the one just added.
+                Log.d(LOG_TAG, "Successfully parsed " + itemLabel + " " + favorites.get(i).toString());
             }
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Error while parsing JSON input " + rawJson);
         }
 
-        return favoriteMovies;
+        return favorites;
+    }
+
+    public static List<Movie> getFavoriteMovies(String rawJson) {
+        return parseFavoriteResults(rawJson, "favorite movie", new FavoriteResultParser<Movie>() {
+            @Override
+            public Movie parse(String resultJson) throws JSONException {
+                return new Movie(resultJson);
+            }
+        });
     }
 
     public static List<TV> getFavoriteSeries(String rawJson) {
-        List<TV> favoriteSeries = new ArrayList<>();
-
-        try {
-            JSONObject responseJson = new JSONObject(rawJson);
-            JSONArray resultsJson = responseJson.getJSONArray(LABEL_RESULTS);
-            for (int i = 0; i < resultsJson.length(); ++i) {
-                TV favoriteTV = new TV(resultsJson.getJSONObject(i).toString());
-                favoriteSeries.add(favoriteTV);
-                Log.d(LOG_TAG, "Successfully parsed favorite TV series " + favoriteSeries.get(i).toString());
+        return parseFavoriteResults(rawJson, "favorite TV series", new FavoriteResultParser<TV>() {
+            @Override
+            public TV parse(String resultJson) throws JSONException {
+                return new TV(resultJson);
             }
-        } catch (JSONException e) {
-            Log.e(LOG_TAG, "Error while parsing JSON input " + rawJson);
-        }
-
-        return favoriteSeries;
+        });
     }
 
     /**
@@ -102,11 +105,11 @@
      * body. No session id is added here; AuthenticationAPI.appendSessionId can append one.
      */
     public static String getTVPostFavoriteURL(int idAccount) {
-        return GeneralUtils.appendApiKey("https://api.themoviedb.org/3/" + "account/" + idAccount + "/favorite");
+        return GeneralUtils.appendApiKey(getFavoriteBaseURL(idAccount));
     }
 
     public static String getMoviePostFavoriteURL(int idAccount) {
-        return GeneralUtils.appendApiKey("https://api.themoviedb.org/3/" + "account/" + idAccount + "/favorite");
+        return GeneralUtils.appendApiKey(getFavoriteBaseURL(idAccount));
     }
 
     /**
@@ -114,19 +117,18 @@
      * as 'true' or 'false'. Each call returns a new map.
      */
     public static Map<String, String> getPostRequestFavoriteBodyMap(TV tv, Boolean isFavorite) {
-        Map<String, String> postRequestBody = new HashMap<>();
-        postRequestBody.put(LABEL_MEDIA_TYPE, "tv");
-        postRequestBody.put(LABEL_MEDIA_ID, tv.getId().toString());
-        postRequestBody.put(LABEL_FAVORITE, isFavorite.toString());
-
-        return postRequestBody;
+        return buildFavoriteBodyMap("tv", tv.getId().toString(), isFavorite);
     }
 
     public static Map<String, String> getPostRequestFavoriteBodyMap(Movie movie, Boolean isFavorite) {
+        Log.d(LOG_TAG, "Post movieId: " + Integer.toString(movie.getId()));
+        return buildFavoriteBodyMap("movie", Integer.toString(movie.getId()), isFavorite);
+    }
+
+    private static Map<String, String> buildFavoriteBodyMap(String mediaType, String mediaId, Boolean isFavorite) {
         Map<String, String> postRequestBody = new HashMap<>();
-        postRequestBody.put(LABEL_MEDIA_TYPE, "movie");
-        Log.d(LOG_TAG, "Post movieId: " + Integer.toString(movie.getId()));
-        postRequestBody.put(LABEL_MEDIA_ID, Integer.toString(movie.getId()));
+        postRequestBody.put(LABEL_MEDIA_TYPE, mediaType);
+        postRequestBody.put(LABEL_MEDIA_ID, mediaId);
         postRequestBody.put(LABEL_FAVORITE, isFavorite.toString());
 
         return postRequestBody;
